Option cards created without an explicit default style are meant to pick up `CustomCardViewStyle`, but the style never takes effect. Whatever it defines is silently ignored, and changing it does nothing on screen. Cards built from code with only a context, or inflated from XML, should really use that style for their defaults, with attributes set in XML still winning. The style must reach the card only, not the icon, title or value inside it. Cards given their own default style attribute must behave as they do today. It is fine if a styled card's own context becomes a themed one.

The two-argument constructor hands `R.style.CustomCardViewStyle` to the three-argument one, whose last parameter is `defStyleAttr`, and that goes straight on to `super`. The platform expects something else in that position: the id of a theme attribute which in turn refers to a style. A style resource id is also an int, so this compiles and runs without complaint, but the lookup asks the theme for an attribute by that id and finds none.

An unresolved default style attribute is not an error on Android. The view simply goes on as if no default had been given and falls back to whatever the theme says directly. So the card gets built, looks plausible, and nothing hints that `CustomCardViewStyle` was skipped. Anyone who edits that style in the hope of adjusting these cards sees no result.

Take the way the presenter creates a card, `new IconCardV2View(parent.getContext())`. Today the one-argument constructor passes null attributes on, and the next one passes the style id as `defStyleAttr`. If the style were to define a background, for instance, the card would not get it, because the style is never opened. With the new constructor the same call gives `super` a `ContextThemeWrapper` built from the caller's context and the style, with `defStyleAttr` at 0. The background lookup then goes through null attributes and no default style to the wrapped theme, and finds the value there.

The obvious repair would be a four-argument call with a real default style resource, as plain views allow. `BaseCardView` offers no such constructor as far as I know, only the usual three, so there is no place to put a style id. The other classic way is to declare a theme attribute that points to the style and pass that attribute. This needs resources and an entry in every theme that hosts these cards, and a theme which forgets it would bring the same silent failure back. Wrapping the context keeps the whole correction inside the class.

Wrapping has a well-known trap, though. Items of the style become theme values, and every view created with that context can fall back on them. The build step inflates its layout with `LayoutInflater.from(getContext())`, so with a wrapped context the icon and both texts would inherit a background or padding intended for the card. That would swap one bug for a more visible one. I therefore carry the caller's own context alongside the themed one and inflate with it, so the child views resolve their attributes against the same theme as now.

To carry both contexts I need a private constructor that takes the card's context, the attributes, the default style attribute and the context for the content. The public signatures stay exactly as they are. `buildptionCardView` currently takes a `defStyleAttr` that only ever receives 0, and nothing useful can be done with it at that point since `super` has already run. Replacing that parameter with the content context gives the method an argument it actually uses, and as it is private no other class is affected.

The three-argument constructor should not apply `CustomCardViewStyle`. A caller who names a default style attribute has chosen a source of defaults, and mixing ours in underneath would alter cards that work properly today. If such a caller passes `androidx.leanback.R.attr.imageCardViewStyle`, `super` receives the same context and the same attribute before and after, and the content is inflated with that same context too. Attributes written in XML keep precedence in every case, because theme values come last in the lookup order.

Some settings stay in the hands of the code. The build step runs after `super` and calls `setFocusable`, `setFocusableInTouchMode` and `setCardType(CARD_TYPE_MAIN_ONLY)`, so a style that says otherwise on those points still loses. I think that is right, since this card has only a main region. What does change is the appearance: anything else the style defines for a card becomes visible for the first time, so its contents deserve a look on a device before this ships.

There are two smaller effects to keep in mind. For cards built through the shorter constructors, `getContext()` now returns the wrapper, so code that casts it directly to an activity would have to unwrap it first; ordinary resource access goes through to the wrapped context. Also, the card probably generates the layout params of the inflated content with its own context, so layout margins placed in the style could reach that content. A card style has little reason to hold such margins, but it should be checked.

A test should create a card with the one-argument constructor and assert that an attribute defined in `CustomCardViewStyle` resolves from the card's context theme. It should also assert that `getmTitle().getContext()` is the context that was passed in, which pins down the isolation of the children. A third case should use the three-argument constructor with a theme attribute and check that `getContext()` is the very object handed over, with no wrapper around it.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable, main-only leanback card from the v2 option layout, holding an icon, a title
- * and a value text. All three constructors funnel into one build step that inflates the layout and
- * caches its children. The setters and getters then read or write those cached views directly.
+ * and a value text. All constructors funnel into one build step that inflates the layout and caches
+ * its children. CustomCardViewStyle is meant for the card alone, so the views inside are created
+ * with the caller's own context and not with the styled one. The setters and getters then read or
+ * write those cached views directly.
  * Glow and focused are only found and returned, never altered here.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.base;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 /**
  * {@link IconCardV2View} extends from {@link BaseCardView} and shows a focusable option card
  * with an icon, a title and a value text.
+ * <p>
+ * A card created without an explicit default style attribute takes its defaults from
+ * {@code R.style.CustomCardViewStyle}. Attributes set in XML win over that style. The context of
+ * such a card is a themed wrapper around the one it was created with.
  */
 public class IconCardV2View extends BaseCardView {
 
@@ -38,22 +45,44 @@
         this(context, null);
     }
 
+    /**
+     * Creates a card that takes its defaults from {@code R.style.CustomCardViewStyle}.
+     */
     public IconCardV2View(Context context, AttributeSet attrs) {
-        this(context, attrs, R.style.CustomCardViewStyle);
+        // The base class only accepts a theme attribute as default style, and a style resource
+        // passed in its place is silently ignored. Applying the style as a theme overlay makes
+        // its values available to the card.
+        this(new ContextThemeWrapper(context, R.style.CustomCardViewStyle), attrs, 0, context);
     }
 
+    /**
+     * Creates a card that takes its defaults from the style a theme attribute refers to.
+     *
+     * @param defStyleAttr an attribute of the current theme, not a style resource, or 0 for none
+     */
     public IconCardV2View(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        buildptionCardView(0);
+        this(context, attrs, defStyleAttr, context);
     }
 
-    private void buildptionCardView(int defStyleAttr) {
+    /**
+     * @param cardContext    context of the card itself, possibly carrying the card style
+     * @param contentContext context for the views inside the card, free of the card style
+     */
+    private IconCardV2View(Context cardContext, AttributeSet attrs, int defStyleAttr,
+                           Context contentContext) {
+        super(cardContext, attrs, defStyleAttr);
+        buildptionCardView(contentContext);
+    }
+
+    private void buildptionCardView(Context contentContext) {
         setFocusable(true);
         setFocusableInTouchMode(true);
         setCardType(CARD_TYPE_MAIN_ONLY);
         // With the card passed as root, the layout is attached as its children and the card itself
         // is returned, so the lookups below search the card's own subtree.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_options_item_v2, this);
+        // getContext() may carry the card style as a theme, which the children would pick up as
+        // their own defaults, so they are inflated with the content context.
+        View view = LayoutInflater.from(contentContext).inflate(R.layout.view_options_item_v2, this);
         mLayout = (LinearLayout) view.findViewById(R.id.layout_detail);
         mIcon = (ImageView) view.findViewById(R.id.image_option);
         mTitle = (TextView) view.findViewById(R.id.text_option_title);
